The phone update screen sends whatever is in the field straight to the server. An empty field, letters or a number of the wrong length all go through, which can leave the account with a blank or unusable phone number. The screen should refuse anything that is not an 11-digit mobile number starting with 1, tell the user why, and only contact the server for a well-formed number.

Today `updatePhone` trims the text of `updatePhoneEt`, opens a `WaitDialog` and calls `UserBo.userInfoModity` with that string in the third slot. An in-code comment says it plainly: no format check happens, so even the empty string is sent. If the server accepts it, the callback toasts success, puts the value under "PHONE" and returns RESULT_OK. The caller then probably shows that value as the user's new number. Nothing stops a stray tap on update after the clear button, or a typo, from reaching the server. That is the gap.

The check belongs before the wait dialog is created and before the request is made. A rejected number then costs no round trip, and no dialog is left open: the dialog is dismissed only from the callback. I add a small private `checkPhone` that returns the message to show, or null when the number may be sent. `updatePhone` shows that message with `PrintUtil.ToastMakeText`, the same helper the success path uses, moves focus back to the field and returns. Returning a message keeps the "empty" and "malformed" cases apart without two separate blocks in `updatePhone`. The messages are in Chinese, matching the existing toast text. I could set an error on the `EditText` instead, but every other piece of feedback on this screen is a toast, so I stay with that.

For the rule, the app's Chinese text suggests mainland mobile numbers. So the pattern is "1" followed by ten digits, held in a private constant `PHONE_REGEX` and applied with `String.matches`, which must match the whole string. It needs no new import. The public `PHONE` request code, the "PHONE" extra and the callback stay as they are, so the caller's `onActivityResult` still receives the same data for any number that passes. The header comment and the old inline comment both become false, so I rewrite the header to describe the check and drop the inline remark.

Examples: today an empty field sends "" to the server, and on success the caller gets an empty "PHONE" extra. With the check, "" gives the toast "请输入手机号码", and no dialog or request happens. An input of "  13800138000 " trims to "13800138000", passes, and behaves exactly as now. "138 0013 8000" keeps its inner spaces after trimming and fails, and so do "12345" and "23800138000". Each shows "手机号码格式不正确" and stays on the screen. I deliberately do not strip inner spaces or dashes, so that what is sent is exactly what the user sees.

A test should pin down three things. Tapping update with an empty field or with "12345" must not finish the activity and must not set RESULT_OK. A valid 11-digit number must still reach the result path with the same extra. The delete button must still only clear the field. The existing test that opens this screen from the datum screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a new phone number to the server and, on success, hands it back to the caller. A tap on
- * update reads the trimmed field, shows a wait dialog, and calls UserBo.userInfoModity with the
- * number in the third value slot. The callback shows a toast, returns the number under "PHONE"
+ * update reads the trimmed field and, when it is not an 11-digit mobile number starting with 1,
+ * shows a toast and stops. Otherwise it shows a wait dialog and calls UserBo.userInfoModity with
+ * the number in the third value slot. The callback shows a toast, returns the number under "PHONE"
  * with RESULT_OK and finishes, and it dismisses the dialog in either outcome.
  */
 package com.rallarex.android.garvatra.controller.account;
@@ -38,6 +39,10 @@
      * UserDatumActivity uses this as its request code and matches on it in onActivityResult.
      */
     public static final int PHONE = 101;
+    /**
+     * A sendable number: 11 digits, the first of which is 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,27 @@
         delectTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
     private void updatePhone() {
-        // No format check happens here, so the trimmed text, even when empty, is sent as is.
         final String phone = updatePhoneEt.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            PrintUtil.ToastMakeText(error);
+            updatePhoneEt.requestFocus();
+            return;
+        }
         waitDialog = WaitDialog.show(mActivity);
         UserBo.userInfoModity(null, null, phone, null, null, null, null, null, null, new ResultCallBack() {
             @Override
